The page indicator swallows every touch and does nothing with it. Users see dots, or a line split into one slot per page, that look like they could be tapped to jump to a page, but tapping does nothing. The indicator should tell its owner which page was tapped. That holds in dot mode and in line mode, and only when the finger goes down and comes up over the same page. The owner, such as the launcher's folder view, can then switch the pager. Indicators with no one listening must behave exactly as they do now, and touches must still be consumed.

Today `dispatchTouchEvent` does one thing: it returns true. Its own comment says it reports every touch as handled without acting on it. The indicator eats every gesture that lands on it and gives none of that input back. It never tells anyone which page sits under the finger. In a launcher, a row of page dots is something people tap as a matter of habit, so this is a real gap rather than a matter of taste.

The view does not own navigation, so I don't want it to drive the pager itself. Apart from `onPageChangeListeners` and `addOnPageChangeListener`, the only pager calls the file makes are `getAdapter().getCount()` and `getCurrentItem()`. I'd rather not rely on any other pager method from here. A small callback interface, nested in the view and set through a setter, keeps the indicator a pure input source. The owner decides what a tap means, whether that is changing pages, animating, or ignoring taps on the current page. With no callback set, nothing changes. Every touch is still consumed, and the fields the launcher sets up by hand (`dotPaint`, `selectedPaint`, `currentPage`, `highlightIndex`, `selectedScale`, `fadingScale`, `dotSize`) mean exactly what they meant before.

The main work is turning an x coordinate into a page index, using the same geometry `onDraw` draws with. In mode 0, `onDraw` shifts the canvas by a left edge of `getWidth() / 2` minus half of `(dotSize + dotPadding * 2) * count`. It then draws dot `position` centred at `(dotSize + space) * position + dotSize / 2 + dotPadding`. So each dot owns a cell of width `dotSize + 2 * dotPadding`, and the dot sits in the middle of that cell. In mode 1, each page owns a slot of `getWidth() / count` pixels in integer math, and the line is drawn at `(scrollPosition + scrollOffset)` times that width.

To keep hit testing and drawing in step, I'm pulling the row's left edge into a private `dotRowLeft(count)`. Both `onDraw` and the new hit test will call it. The old local `dotWidth` was only an alias for `dotSize`, and `space` was `dotPadding * 2.0F`, so the helper computes the same value. Drawing does not change. The existing comment with the worked example (width 400, dotSize 10, dotPadding 5, three pages, left 170) stays true, so I keep it above the call.

The hit test, `pageAt(x)`, is public. An owner may want it for other things, such as a hover or long-press, and it is easy to pin down in a test. In mode 0 it subtracts the row's left edge and divides by the cell width. It returns -1 if the point lies left of the row, past the last cell, or if the cell width is not positive. That last case guards against a zero `dotSize` before `onLayout` has run while `dotPadding` is still 0.

Mode 0 also returns -1 when there are fewer than two pages, because `onDraw` draws no dots in that case. A tap on an invisible dot should not count. In mode 1 it returns -1 for zero pages, since `onDraw` breaks out early there too. It also returns -1 for a slot width of zero, which happens when the view is narrower than the page count. A negative x returns -1 up front. Otherwise the index is the integer x divided by the slot width, and any index at or past `count` becomes -1.

Here are examples under the new lines. Take mode 0 with width 400, dotSize 10, dotPadding 5 and three pages. The cell is 20 and the left edge is 170. A tap at x 195 is 25 into the row, which gives page 1. A tap at x 165 is left of the row and gives -1. A tap at x 230 is 60 into the row, which gives index 3, past the last cell, so -1. Under the present lines, all three taps do nothing at all.

Mode 1 with width 300 and three pages gives a slot of 100. So x 250 is page 2 and x 0 is page 0. At width 301 the slot is still 100, and x 300.5 maps to index 3 and returns -1. The leftover pixel belongs to no page, which matches where `onDraw` can ever put the line.

In mode 1 I hit-test against the fixed slots, not against where the sliding line currently is. The line is just the current page's slot shifted by `scrollOffset`. A user tapping to the right means "that page", wherever the line happens to be mid-swipe.

For the gesture itself I track the page under `ACTION_DOWN` in a new `downPage` field, initialised to -1. On `ACTION_UP` I report only if the page under the finger is not -1 and equals `downPage`, so a drag from one dot to another reports nothing. `ACTION_CANCEL` and every up event clear `downPage`. Other actions, such as moves, are ignored. The method still returns true in every case, which keeps the indicator consuming touches exactly as before. Parent views that rely on it swallowing input, probably the folder view, see no difference.

There are two other places where a half-finished tap could be misread. `setMode` changes what an index means, because dot cells and line slots have different widths. `setViewPager` can swap in a pager with a different page count. Both now reset `downPage` to -1, so a press under the old layout cannot complete as a tap under the new one. The doc comment on `setViewPager` says that either way a redraw follows, so I'm extending it to say that a pending tap is dropped too. The `dispatchTouchEvent` comment also becomes false once taps are reported, so it gets rewritten, and the class header comment gains a line about taps.

I'm leaving the animation fields alone. `selectedScale` and `fadingScale` step and clamp exactly as they do now, and the redraw requests in `onDraw` are untouched. This feature is about input, not rendering, and none of the drawing arithmetic changes apart from moving the left edge into the helper.

A test should pin down the mapping for both modes, using the worked numbers above. It should check that mode 0 returns -1 for any x with one page or with none, and that mode 1 returns -1 for zero pages and for a slot width of zero. A null pager must give -1 without touching the adapter. For the gesture, a down and up over the same dot should fire the listener once with that index. A down on dot 0 and an up on dot 2 should fire nothing, and so should a down followed by a cancel. A down, then `setMode`, then an up should also fire nothing. With no listener set, `dispatchTouchEvent` must still return true for every action.

One thing still to check is whether anything outside this file depends on the indicator being inert beyond touch consumption. From the way the click dispatcher wires a pager into the folder's indicator, probably not. The owner opts in by setting a listener, so existing setups behave as they do today.

@@ -4,6 +4,8 @@
  * and offset that the line follows, and onDraw reads the page count and current item from the
  * pager. Dot size comes from the view height in onLayout, and onDraw itself asks for more redraws
  * while a dot change or a scroll is still moving.
+ * A tap that starts and ends over the same dot, or over the same slot of the line, is reported to
+ * the page tap listener with that page's index; touches are consumed either way.
  */
 package app.desktop;
 
@@ -47,6 +49,23 @@
     public float fadingScale;
     public int currentPage;
 
+    /**
+     * Page under the last press, or -1 when no tap is in progress.
+     */
+    public int downPage = -1;
+
+    /**
+     * Receives taps on the indicator.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called with the index of the page whose dot or line slot was tapped.
+         */
+        void onPageTapped(int position);
+    }
+
+    public OnPageTapListener pageTapListener;
+
     public PageIndicatorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,10 +86,27 @@
     }
 
     /**
-     * Reports every touch as handled without acting on it.
+     * Reports every touch as handled. A press and release over the same page, as worked out by
+     * pageAt, is passed to pageTapListener; a cancel, or a release over another page or over
+     * empty space, reports nothing.
      */
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPage = pageAt(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                int upPage = pageAt(ev.getX());
+                if (upPage != -1 && upPage == downPage && pageTapListener != null) {
+                    pageTapListener.onPageTapped(upPage);
+                }
+                downPage = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downPage = -1;
+                break;
+        }
         return true;
     }
 
@@ -87,11 +123,10 @@
         switch (mode) {
             case 0:
                 float space = dotPadding * 2.0F;
-                float dotWidth = dotSize;
                 // Centers the row. For example, width 400, dotSize 10, dotPadding 5 and 3 pages
                 // give 20 per dot and left = 200 - 30 = 170, with dot centers at 10, 30 and 50
                 // after the shift.
-                float left = ((float) (getWidth() / 2)) - ((dotWidth + space) * (float) count) / 2.0F;
+                float left = dotRowLeft(count);
                 canvas.translate(left, 0.0F);
                 // A new current page restarts the rise from 1.
                 if (currentPage != pager.getCurrentItem()) {
@@ -184,14 +219,70 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Returns the page whose dot (mode 0) or line slot (mode 1) lies under the given x in view
+     * coordinates, or -1 for no page. It follows the layout of onDraw: in mode 0 each dot owns a
+     * cell of dotSize + 2 * dotPadding from the centred row's left edge, and nothing is hit with
+     * fewer than two pages because no dots are drawn; in mode 1 each page owns width / count
+     * pixels in integer math.
+     */
+    public final int pageAt(final float x) {
+        if (pager == null || x < 0.0F) {
+            return -1;
+        }
+
+        int count = pager.getAdapter().getCount();
+
+        switch (mode) {
+            case 0:
+                if (count <= 1) {
+                    return -1;
+                }
+                float cell = dotSize + dotPadding * 2.0F;
+                float relative = x - dotRowLeft(count);
+                if (cell <= 0.0F || relative < 0.0F) {
+                    return -1;
+                }
+                int dot = (int) (relative / cell);
+                return dot < count ? dot : -1;
+            case 1:
+                if (count == 0) {
+                    return -1;
+                }
+                int segment = getWidth() / count;
+                if (segment <= 0) {
+                    return -1;
+                }
+                int slot = (int) x / segment;
+                return slot < count ? slot : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Left edge of the centred dot row in mode 0, shared by onDraw and pageAt.
+     */
+    private float dotRowLeft(final int count) {
+        return ((float) (getWidth() / 2)) - ((dotSize + dotPadding * 2.0F) * (float) count) / 2.0F;
+    }
+
     public final void setMode(final int value) {
         mode = value;
+        downPage = -1;
         invalidate();
     }
 
     /**
+     * Sets who hears about taps on the indicator. Null, the default, leaves taps without effect.
+     */
+    public final void setOnPageTapListener(final OnPageTapListener listener) {
+        pageTapListener = listener;
+    }
+
+    /**
      * Passing null unhooks the view from the old pager. Otherwise the listener moves from any
-     * previous pager to the new one, and either way a redraw follows.
+     * previous pager to the new one, and either way a pending tap is dropped and a redraw follows.
      */
     public final void setViewPager(final PagerView pager) {
         if (pager == null) {
@@ -214,6 +305,7 @@
             }
         }
 
+        downPage = -1;
         invalidate();
     }
 }
